AdManager repeats the same few steps in several places. It builds an ad request in six spots. It creates the shared interstitial for the full-screen unit in two methods. It reloads the ad and then checks its loaded state in three places. The listener that sets adLoaded is written twice, and two public entry points wrap methods that already catch their own exceptions. Any change to how the interstitial is created or reloaded has to be repeated by hand, and the copies can drift apart. Please consolidate this without changing what any caller sees.

The class is a static wrapper around one shared InterstitialAd plus a banner helper. The same operations are spelled out again and again. `new AdRequest.Builder().build()` appears in loadInterstitialAd, createBannerAd, prepareInterstitial, twice inside the reload listener of showInterstitialOrLoad, and once more in its else branch. The pair "call loadAd, then set adLoaded if isLoaded already reports true" appears in onAdFailedToLoad, in onAdClosed and in the else branch, each time with the same three lines.

Creating the ad is duplicated too. loadInterstitialAd and prepareInterstitial both construct a new InterstitialAd from the context, set the unit id from R.string.full and call loadAd. One reads the string through `context.getResources().getString`, the other through `context.getString`, which resolve to the same resource. Finally, the anonymous AdListener whose onAdLoaded sets adLoaded to true is written out in full twice: once in loadInterstitialAd, and once as the first override of the listener installed after a show.

There are also two layers of wrapping that add nothing. loadInterstitial clears adLoaded and then calls loadInterstitialAd inside a try/catch. But loadInterstitialAd clears adLoaded as its own first statement, and it wraps everything after that in `catch(Exception e){}`. Clearing the flag cannot throw, so the outer catch never sees an Exception. The same holds for addBannerAd, whose only call is createBannerAd, and createBannerAd has its whole body inside a swallowing catch. In both cases the outer method behaves exactly like a direct call.

I want each of these steps in one place. I'll add a private static helper that returns a fresh ad request. I'll add one that creates the shared interstitial for the full unit and starts its first request. And I'll add one that issues a further request on the existing shared ad and updates adLoaded from isLoaded. The onAdLoaded behaviour goes into a small private static nested subclass of AdListener. The plain load path installs it directly, and the post-show listener becomes an anonymous subclass of it that only adds the failure and close reloads.

I need to decide where exceptions are handled. The creation helper must not catch anything itself. prepareInterstitial reports a failure in a toast, while loadInterstitialAd drops it silently, and both must keep doing so. If the helper swallowed exceptions, prepareInterstitial would lose its toast. So the helper lets everything propagate and each caller keeps its own try/catch unchanged. The reload helper is handled the same way. In the else branch of showInterstitialOrLoad, a null interstitialAd throws a NullPointerException inside the helper, and the surrounding catch still drops it, just as before. Inside the listener callbacks there was never a try, so nothing changes there either.

I also have to be careful about what the creation helper does not do. prepareInterstitial sets no listener and leaves adLoaded alone, and its doc comment says so. So the helper must not touch adLoaded or check isLoaded after the first loadAd. Neither original creation path did that check. It only appears in the reload paths, which is why those go into a second helper rather than being merged into the first. Folding the check into creation would quietly change prepareInterstitial: it could set adLoaded to true when a test ad happens to report loaded at once.

Ordering inside loadInterstitialAd stays as it is now: construct, set the unit id, call loadAd, then setAdListener. The listener is still attached after the request starts, so the timing is the same as today. In the post-show listener, onAdFailedToLoad and onAdClosed still reload first and call their super method afterwards. The inherited onAdLoaded still calls super.onAdLoaded before setting the flag.

I considered keeping the anonymous listeners and only extracting the request builder. That would leave the two identical onAdLoaded bodies and the repeated comment about asynchronous loading, which is the part most likely to drift. A named nested class is the smallest shared form. It can be private, since nothing outside needs it, and it is static because it touches only the static adLoaded. An anonymous subclass of a private nested class is legal from within the outer class, including from the instance method showInterstitialOrLoad.

I also considered making the creation helper public, or folding prepareInterstitial into loadInterstitialAd. Both would change the public surface or the behaviour that callers and tests rely on. Tests construct `new AdManager()` and call prepareInterstitial and showInterstitialOrLoad on it, and read the static fields directly. So every public name, its static or instance form and both fields stay as they are.

The comments have to follow the code. The remark that each call replaces the shared ad and drops any earlier loaded state describes creation, so it moves onto the creation helper's doc. The remark that loading is asynchronous, so isLoaded only reads the current state, moves onto the reload helper, where the check now lives. The note on loadInterstitial about clearing the flag before loading moves into loadInterstitialAd, which is now the only load method that clears the flag. The callback comment about onAdLoaded firing later moves into the nested listener.

Take loadInterstitial called from KeypadMainActivity with a context whose full unit id resolves. Today adLoaded becomes false twice, a new InterstitialAd is built, loadAd is called and a listener is attached, so isAdLoaded returns false until the callback fires. After the refactor, adLoaded becomes false once, the helper builds the ad and calls loadAd, and the nested listener is attached. isAdLoaded returns false right away and true after onAdLoaded, exactly as before.

Now take showInterstitialOrLoad on an instance when the shared ad exists but isLoaded is false. Today the else branch builds a request, calls loadAd, and leaves adLoaded as it was unless isLoaded has turned true in between. With the helper the same loadAd call and the same conditional assignment happen, so a flag that is false stays false. If interstitialAd is null, both versions throw inside the try and return silently.

Between them, the existing tests already cover most of this. They call loadInterstitial and assert isAdLoaded is false, call showInterstitialOrLoad and assert the shared ad is loaded, and call prepareInterstitial. A useful addition is a check that prepareInterstitial leaves adLoaded false even when the test ad reports loaded at once. That pins down that creation does not touch the flag. Another check worth having: after a show, firing onAdClosed on the installed listener triggers a new request and sets adLoaded when the ad reports loaded. That confirms the nested listener subclass still carries the reload overrides. It also helps to assert that addBannerAd with a valid layout still appends exactly one view. Banner placement is otherwise untouched apart from using the shared request builder, which has no side effects, so passing the request directly to loadAd behaves as before.

@@ -24,18 +24,51 @@
     static InterstitialAd interstitialAd;
     public static boolean adLoaded;
 
+    /**
+     * Sets adLoaded once the shared interstitial finishes loading; the listener installed after a
+     * show extends it with reloads.
+     */
+    private static class LoadedFlagListener extends AdListener {
+        @Override
+        public void onAdLoaded(){
+            super.onAdLoaded();
+            // Runs on a later callback, not during loadAd, because ad loading is
+            // asynchronous.
+            adLoaded = true;
+        }
+    }
+
+    private static AdRequest buildRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Replaces the shared ad object with a new one for the R.string.full unit and starts a
+     * request, so an ad loaded earlier is dropped along with its loaded state. It leaves adLoaded
+     * alone and lets exceptions reach the caller.
+     */
+    private static void createInterstitial(Context context) {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getResources().getString(R.string.full));
+        interstitialAd.loadAd(buildRequest());
+    }
+
+    /**
+     * Starts a new request on the existing shared ad. Loading is asynchronous, so the check reads
+     * the state at this moment; the flag is otherwise set by onAdLoaded when the request completes.
+     */
+    private static void requestInterstitial() {
+        interstitialAd.loadAd(buildRequest());
+        if(interstitialAd.isLoaded())
+            adLoaded = true;
+    }
+
     public static void loadInterstitial(Context context) {
-        // Cleared before loading so isAdLoaded reports false until the new ad's onAdLoaded fires.
-        adLoaded = false;
-        try{
-            loadInterstitialAd(context);
-        }catch(Exception e){}
+        loadInterstitialAd(context);
     }
 
     public static void addBannerAd(Context context, RelativeLayout layout) {
-        try{
-            createBannerAd(context, layout);
-        }catch(Exception e){}
+        createBannerAd(context, layout);
     }
 
     /**
@@ -51,23 +84,11 @@
     }
 
     public static void loadInterstitialAd(Context context) {
+        // Cleared before loading so isAdLoaded reports false until the new ad's onAdLoaded fires.
         adLoaded = false;
         try{
-            // Each call replaces the shared ad object, so an ad loaded earlier is dropped along
-            // with its loaded state.
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.full));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded(){
-                    super.onAdLoaded();
-                    // Runs on a later callback, not during loadAd, because ad loading is
-                    // asynchronous.
-                    adLoaded = true;
-                }
-            });
+            createInterstitial(context);
+            interstitialAd.setAdListener(new LoadedFlagListener());
         }catch(Exception e){}
     }
 
@@ -78,10 +99,9 @@
     public static void createBannerAd(Context context, RelativeLayout layout) {
         try{
             AdView adView = new AdView(context);
-            AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(context.getResources().getString(R.string.banner));
-            adView.loadAd(adRequest);
+            adView.loadAd(buildRequest());
             layout.addView(adView);
         }catch(Exception e){}
     }
@@ -108,37 +128,21 @@
                 interstitialAd.show();
                 // After showing, the listener is replaced so that a close or a failed load starts
                 // the next request at once.
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded(){
-                        super.onAdLoaded();
-                        adLoaded = true;
-                    }
+                interstitialAd.setAdListener(new LoadedFlagListener(){
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest);
-                        // Loading is asynchronous, so this reads the state at this moment; the
-                        // flag is otherwise set by onAdLoaded when the request completes.
-                        if(interstitialAd.isLoaded())
-                            adLoaded = true;
+                        requestInterstitial();
                         super.onAdFailedToLoad(errorCode);
                     }
                     @Override
                     public void onAdClosed(){
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest);
-                        if(interstitialAd.isLoaded())
-                            adLoaded = true;
+                        requestInterstitial();
                         super.onAdClosed();
                     }
                 });
             }
             else{
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                if(interstitialAd.isLoaded())
-                    adLoaded = true;
+                requestInterstitial();
             }
         }catch(Exception e){
         }
@@ -150,10 +154,7 @@
      */
     public void prepareInterstitial(Context context){
         try{
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getString(R.string.full));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            createInterstitial(context);
         }catch(Exception e){
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
